The user search misses people it should find. It only matches the typed text as one piece, with exact capitals and accents, inside the first name or the last name. Typing someone's full name, or a name in lower case, therefore usually finds nobody. Text entered before the users have loaded is also ignored once they arrive, and everyone is listed.

Each typed word should be found anywhere in the person's name, in any order, ignoring capitals and accents. Whatever is in the search field should apply when the users load. A blank search still lists everyone, in the same order.

The present filter takes the whole search text, trims it, and asks whether first_name or last_name contains it as a single piece. That works for a fragment of one name typed exactly as it is stored. It fails for the most natural thing to type in a list of people, which is a full name, because the space between the two names belongs to neither field.

The comparison is also strict about letters. The plain contains call respects case, and the comment beside it says so, with "an" matching "Jordan" but not "Anna". Accents are treated the same way, so a letter stored with one can only be matched by someone who types it too. On a phone keyboard both demands are awkward.

The second gap is in the reply handling. When a successful reply comes in, data is replaced and fullRV receives data as a whole, whatever the search field holds. The header comment admits that searching before the reply shows an empty list. What follows is just as odd: the list then fills with every user while the field still holds the search text, and the two only agree again after another keystroke.

Take a user with first name "Zoë" and last name "Hassan", and the key "zoe hassan". Under the present lines, "Zoë" does not contain "zoe hassan" and neither does "Hassan", so the user is left out. Under the new lines the key becomes the words "zoe" and "hassan", the joined name folds to "Zoe Hassan", and both words occur in it once case is ignored, so the user is listed. The key "hassan z" finds the same person, while "hassan ali" does not, because "ali" occurs nowhere in the name.

For the timing case, suppose "hass" is typed while data is still empty. At present the list is empty, and then the reply puts everybody on screen. With the change the reply handler reads the field, gets "hass", and passes on only the users who match it. An empty field gives the full list, as it does today.

I want one definition of a match, used both while typing and when the reply lands, so I move the filtering out of search into matchingUsers, which returns a list and touches no view. The obvious shortcut would be for the reply handler to call search itself. I decide against that because search wraps its work in an empty catch. A failure while filling the list from a reply is not swallowed by that catch today, and I do not want to start hiding it there. So search keeps its catch around the two calls, and the reply handler calls fullRV directly with the filtered list.

For the matching itself, I could simply test the whole key against the first and last name joined by a space. That would fix "Zoë Hassan" typed in that order but not the surname first, and a doubled space in the middle would still break it. Splitting the key on whitespace and requiring every word handles both. Joining the names with a space also means that no single word can match across the end of one name and the start of the next, so "ëh" does not find Zoë Hassan.

Ignoring case needs nothing more than the ignoreCase argument of contains. Accents need a little more: Normalizer in its NFD form separates a letter from its mark, and the marks can then be removed. I restrict the removal to the combining diacritical marks block instead of all non-spacing marks, because in some scripts such marks carry vowels, and dropping them would make quite different names equal. Letters with no decomposition, such as "ø", stay as they are and must still be typed. Both the key and the name go through the same folding, so typing the accent works just as well as leaving it out.

Blank input needs no branch of its own. After trimming, splitting an empty string gives a single empty word, and every name contains the empty string, so all users pass. Repeated spaces inside the key count as one separator. Two words may be satisfied by the same part of a name, so "an an" behaves like "an"; that is harmless in a filter that narrows as people type.

The result is wider than before, and that is the visible difference: "an" now brings up "Anna" as well as "Jordan". A key that finds a user today still finds that user, because if a name contains the whole text it also contains each of its words. The order does not move either, since the loop still walks data from start to end and adds each match as it comes. The rule stays "all words", not "any word", so typing more still shortens the list.

The cost is that each name is joined and folded again on every keystroke. I accept that, since the work per user is small and the folded text would otherwise have to be kept in step with data. The two patterns are held as properties so that they are not compiled for every user. Comments that would become false have to go with the old lines: the remark about case sensitivity, and the header's account of what a reply does to the list.

Tests should pin down the word rule with a small data list: the full name in both orders, lower case, an accent on either side, a doubled space, a blank key returning everyone in order, and one non-matching word excluding the user. A further test should put text in the field, deliver the reply afterwards, and check that only matching users are listed. Since the filtering function is private, these would probably run through the search field of a launched fragment with a faked reply.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of users in a RecyclerView. When the view is created, fullData reads the
  * stored user id and asks the server for all users asynchronously. A successful reply replaces
- * data and fills the list, and any reply or failure hides the progress bar. Each edit of the
- * search field filters data through search and rebuilds the list with fullRV, so searching before
- * the reply arrives shows an empty list.
+ * data and fills the list with the users matching the search field, and any reply or failure hides
+ * the progress bar. Each edit of the search field filters data through search and rebuilds the list
+ * with fullRV. Searching before the reply arrives shows an empty list, and the typed text is then
+ * applied once the reply is there. Every typed word must occur in the user's name, in any order;
+ * capitals and accents do not matter.
  */
 package com.renvivex.alhudan.fragments
 
@@ -32,12 +34,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.text.Normalizer
+
 class UserListFragment : Fragment() {
     /**
      * Full unfiltered list from the last successful reply, empty until then; search always filters
      * from this, not from what is currently shown.
      */
     var data: ArrayList<ShowAllUsersResponse.AllUser> = ArrayList()
+
+    // Separates the words of a search key.
+    private val wordGap = Regex("\\s+")
+
+    // Accents split off from their letters by foldAccents. Marks of other blocks are left alone, as
+    // they can be vowels in some scripts.
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,24 +78,39 @@
         return view
     }
 
-    // Shows only the users whose first or last name contains the trimmed key
+    // Shows only the users whose name matches the key
     private fun search(view: View?, key: String) {
-        var list = ArrayList<ShowAllUsersResponse.AllUser>()
         try {
-            for (user in data) {
-                // The match is case-sensitive: the key " an " trims to "an", matching "Jordan" but
-                // not "Anna". A blank key matches every user, so clearing the field restores the
-                // full list.
-                if (user.first_name.contains(key.trim()) || user.last_name.contains(key.trim())) {
-                    list.add(user)
-                }
-            }
-
-
-            fullRV(view, list)
+            fullRV(view, matchingUsers(key))
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Returns the users of data, in their order, whose name contains every word of the key. The
+     * words may come in any order, so "zoe hassan" and "hassan z" both find "Zoë Hassan".
+     */
+    private fun matchingUsers(key: String): ArrayList<ShowAllUsersResponse.AllUser> {
+        // A blank key gives one empty word, which every name contains, so clearing the field
+        // restores the full list.
+        val words = foldAccents(key).trim().split(wordGap)
+        val list = ArrayList<ShowAllUsersResponse.AllUser>()
+        for (user in data) {
+            // The space keeps a word from matching across the end of one name and the start of the
+            // other.
+            val name = foldAccents("${user.first_name} ${user.last_name}")
+            if (words.all { word -> name.contains(word, ignoreCase = true) }) {
+                list.add(user)
+            }
+        }
+        return list
+    }
+
+    // Replaces accented letters by their plain form, "Zoë" by "Zoe". Letters that have no such
+    // form, like "ø", stay as they are.
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     private fun fullData(v: View) {
@@ -102,7 +129,9 @@
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     data = body.allUsers
-                    fullRV(v, data)
+                    // The field may already hold text, typed while the reply was on its way.
+                    val key = v.findViewById<EditText>(R.id.et_search).text.toString()
+                    fullRV(v, matchingUsers(key))
                 }
                 // Runs for every reply, so an unsuccessful reply or a null body hides the bar and
                 // leaves the list unchanged.
